The save test only ever passes a rotation of 90 degrees when it saves into the photo folder. If the saver mapped 180 or 270 degrees to the wrong EXIF orientation, or dropped the tag for them, nothing would catch it. Such photos would show upside down or turned the wrong way in galleries. The test also never saves more than one photo into MediaStore, so it would not notice if two saves shared one row. The test should cover all three quarter turns, check the right orientation for each, and show that every save gets its own finished row.

Today the test method saves one green 8x6 bitmap into `AppConfig.photoDirPath` with 90 as the rotation argument. It waits for three events and checks that they read "[saved true, uri, message 113]". It then checks that the pending count is zero, decodes the pixels, and reads `TAG_ORIENTATION` from the stream, expecting `ExifInterface.ORIENTATION_ROTATE_90`. Last, it queries the row for `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`. After that it clears `heard` and does the file-Uri save with the last flag set.

The gap is that 90 is the only rotation the saver ever sees on the photo path. Turning degrees into an EXIF orientation is table work, and a table can be right for one entry and wrong for the others. ROTATE_90 is 6, ROTATE_180 is 3 and ROTATE_270 is 8; the numbers do not follow the degrees. A mapping that handled 90 and fell through to a default for the rest would still pass this test. There is a second gap. Only one photo is ever inserted, so nothing shows that a later save gets a new row instead of reusing or overwriting the earlier one.

I want every photo-folder check the test already makes to run for each quarter turn. Copying the whole block three times would triple about twenty lines and make the method hard to read. So I move that block into a private helper. It takes the saver, the picture, a time, the degrees to pass and the EXIF value to expect. It clears `heard`, resets `savedUri`, builds the name with `ImageSaver.createFileName(time)` and calls `save` with the same argument pattern as before. It then makes the same checks and returns the saved Uri. The EXIF read also moves into a small helper of its own, so the stream handling stays in one place.

I also thought about a separate `@Test` method for each rotation. The header says the saver is a shared instance from `getInstance`, so it is probably a singleton that keeps the first handler it was given. A second test method's handler might then never get message 113, and the await would time out into a confusing list mismatch. Keeping every save inside the one method, on the one handler, avoids that.

The three photo saves need distinct names, or MediaStore may rename or merge the entries, and the row check on `DISPLAY_NAME` would then fail for the wrong reason. `createFileName` probably formats the time coarsely, so I space the times a full day apart: 0L, then one day, then two days in milliseconds. I pass the same time as the fourth `save` argument, where the old call passed 0L next to a 0L name. The first call, with 0L and 90, therefore makes exactly the call the test makes today.

To pin down separate rows, I compare the three returned Uris with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Each helper call already asserts that its own row has `IS_PENDING` 0. So three distinct Uris, each with its own finished row named after its own time, show that no save touched another's entry.

Some values before and after. Today, a degrees value of 180 is never passed, so a saver that wrote orientation 1 or left the tag out would go unnoticed. Under the new lines, the 180 call reads the tag with a default of 0 and expects 3. A missing tag would give 0, and a wrong mapping would give something else, so either fails with a clear message. The 270 call expects 8. The 90 call still expects 6 with the name `createFileName(0L)`, as before. I leave 0 degrees out on purpose. Whether the saver writes ORIENTATION_NORMAL or no tag at all for it is not something these lines settle, and I do not want to guess a contract.

The later file-Uri save still uses `name` from `createFileName(0L)`, so I keep that variable in the test body, with a comment that the first photo save gets the same name. The `heard.clear()` before that save stays, because the helper only clears at its start and the last photo save's events would otherwise remain in the list. Its comment speaks of the "second save", which is no longer right once four saves run, so I reword it to name the file Uri save. The file header also says the bitmap is saved twice. It needs to say four times and describe the three photo-folder saves, one per quarter turn.

The helper's `await(3)` waits the same way as before, about three seconds at most per save, and resetting `savedUri` to null first means a missing callback fails the list comparison with no stale Uri left over for `assertGreen`. It cannot quietly reuse the previous save's Uri. The pending-count check runs after each save, which is slightly stricter than before, since it would now catch a count that drifts across several saves.

Nothing about the file-Uri part changes. It still expects "[result true, message 113]" and green pixels in the cache file, and no existing check is loosened. The row assertions keep "DCIM/b360/" as the relative path for every photo save, since they all go to the same folder.

@@ -1,14 +1,16 @@
 /*
- * Saves a small solid green bitmap twice through the shared ImageSaver instance and checks the
- * callback calls and handler messages it produces. The first save goes to the MediaStore photo
- * folder and is checked by decoding the pixels, reading the EXIF orientation and querying the row.
- * The second save passes a file Uri as the folder argument, with the last flag set, and expects a
- * different callback. Every event is appended to `heard` in arrival order, and `await` drains the
+ * Saves a small solid green bitmap four times through the shared ImageSaver instance and checks the
+ * callback calls and handler messages it produces. The first three saves go to the MediaStore photo
+ * folder, one per quarter turn, and each is checked by decoding the pixels, reading the EXIF
+ * orientation and querying its own row. The last save passes a file Uri as the folder argument,
+ * with the last flag set, and expects a different callback. Every event is appended to `heard` in
+ * arrival order, and `await` drains the
  * main looper until enough events have arrived.
  */
 package com.cysavan.android.gpulumera.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,50 @@
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 15 && Color.blue(pixel) < 15);
     }
 
+    /**
+     * Spacing between the photo saves' times, so that each gets its own file name and row.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the EXIF orientation tag of the JPEG behind the Uri; a missing tag reads as 0.
+     */
+    private void assertOrientation(int expected, Uri uri) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        assertEquals(expected, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        in.close();
+    }
+
+    /**
+     * Saves the picture into the MediaStore photo folder under the name built from `time`, passing
+     * `degrees` as the rotation, and checks the three events, the pixels, the EXIF orientation and
+     * the finished row. Clears `heard` and `savedUri` first, so each save is judged on its own.
+     */
+    private Uri saveToPhotos(ImageSaver saver, Bitmap picture, long time, int degrees, int orientation) throws Exception {
+        heard.clear();
+        savedUri = null;
+        // The same name is expected back as the DISPLAY_NAME with ".jpg" appended.
+        String name = ImageSaver.createFileName(time);
+        saver.save(picture, context.getContentResolver(), name, time, null, AppConfig.photoDirPath, name + ".jpg", callback,
+                false, false, false, false, null, degrees, false, null, null, false);
+        // Three events are expected: the saved and uri callbacks, then handler message 113.
+        await(3);
+
+        assertEquals("[saved true, uri, message 113]", heard.toString());
+        // No save may still be counted as pending once the callbacks have arrived.
+        assertEquals(0, saver.getPendingCount());
+        assertGreen(savedUri);
+        assertOrientation(orientation, savedUri);
+        Cursor row = context.getContentResolver().query(savedUri, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(name + ".jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals("DCIM/b360/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        // IS_PENDING must be 0: the row must be finished, not left pending.
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+        row.close();
+        return savedUri;
+    }
+
     @Test
     public void savesAReadableJpegWithItsMediaStoreRowAndCallsBack() throws Exception {
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -115,32 +161,20 @@
             }
         };
         ImageSaver saver = ImageSaver.getInstance(context, handler);
-        // The same name is expected back as the DISPLAY_NAME with ".jpg" appended.
+        // The first photo save below is made under this same name, and the file Uri save reuses it.
         String name = ImageSaver.createFileName(0L);
 
-        // The test expects the 90 passed here to come back as the EXIF orientation
-        // ORIENTATION_ROTATE_90.
-        saver.save(picture, context.getContentResolver(), name, 0L, null, AppConfig.photoDirPath, name + ".jpg", callback,
-                false, false, false, false, null, 90, false, null, null, false);
-        // Three events are expected: the saved and uri callbacks, then handler message 113.
-        await(3);
+        // Each quarter turn passed as degrees is expected back as the matching EXIF orientation.
+        // The times lie a day apart, so every save gets its own name and its own finished row.
+        Uri quarter = saveToPhotos(saver, picture, 0L, 90, ExifInterface.ORIENTATION_ROTATE_90);
+        Uri half = saveToPhotos(saver, picture, DAY, 180, ExifInterface.ORIENTATION_ROTATE_180);
+        Uri threeQuarters = saveToPhotos(saver, picture, 2 * DAY, 270, ExifInterface.ORIENTATION_ROTATE_270);
+        // No save may reuse or overwrite an earlier save's row.
+        assertNotEquals(quarter, half);
+        assertNotEquals(quarter, threeQuarters);
+        assertNotEquals(half, threeQuarters);
 
-        assertEquals("[saved true, uri, message 113]", heard.toString());
-        // No save may still be counted as pending once the callbacks have arrived.
-        assertEquals(0, saver.getPendingCount());
-        assertGreen(savedUri);
-        InputStream in = context.getContentResolver().openInputStream(savedUri);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        in.close();
-        Cursor row = context.getContentResolver().query(savedUri, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(name + ".jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals("DCIM/b360/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-        // IS_PENDING must be 0: the row must be finished, not left pending.
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-        row.close();
-
-        // Cleared so that the second save's events are compared on their own.
+        // Cleared so that the file Uri save's events are compared on their own.
         heard.clear();
         File target = new File(context.getCacheDir(), "caller.jpg");
         // A file Uri string goes where the folder path went, the file name is empty and the last
